On a long activity detail page, nothing takes the reader back to the header photos except scrolling all the way up by hand. Once the title bar has fully faded in, tapping it should return the page smoothly to the top. While the bar is still see-through, it must not take taps meant for the photos.

The scroll callback turns scrollY into mHideHeadProportion, clamped to 0..1 against titleImgHeight, and uses it only as the alpha of mRlTitleWrap before making the bar visible. addScrollListener gives the bar no click behaviour of its own, so once the reader is deep in the content it is just a label. Tapping a title bar to go back to the top is a familiar gesture, and the fade value already tells me when the bar is really on screen.

The catch is that the callback sets the bar to VISIBLE on every event, even at alpha 0, and a transparent view still receives touches. A bar that is always clickable would sit invisibly over the top of the photos and take their taps. So I let it be clickable only when mHideHeadProportion reaches 1. With a 1080 px header, scrollY 540 gives 0.5 and the bar stays inert, as it does at 1079. At 2200 the value is 1, where a tap on the bar today triggers no scroll and will animate the page to 0. On the way up the same callback lowers the alpha and switches clicking off again.

I set the click handler in addScrollListener, next to the bar heights. setOnClickListener makes a view clickable as a side effect, so I set the clickable state from mHideHeadProportion straight afterwards. The field starts at 0, so a fresh page begins with an inert bar, and running the method again while the page is scrolled down keeps the bar usable without waiting for another scroll event. I prefer smoothScrollTo to a plain jump because the header then fades out gradually, and it also takes over from a fling still in progress. A repeated tap only aims at the same target, so it needs no throttling.

One side effect is that the opaque bar now consumes touches on its empty area, which probably reached the content beneath until now. That seems right for a solid bar. Back and share buttons inside it should keep their own clicks, since children get touches first, but that is worth checking on a device. A test should pin down that the bar is not clickable at 0 and 540, is clickable at 1080, and that a tap there ends at scrollY 0 with the bar inert again.

@@ -224,6 +224,17 @@
         titleBarHeight = AbDisplayUtil.dip2px(45);
         tabHeight = AbDisplayUtil.dip2px(40);
 
+        // Tapping the title bar scrolls back to the header image.
+        mRlTitleWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable in any state, so the state that fits the
+        // current fade is put back here. The scroll listener keeps it up to date afterwards.
+        mRlTitleWrap.setClickable(mHideHeadProportion >= 1);
+
         // This listener does nothing. All scroll handling is in the BottomScrollView listener
         // below.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -248,6 +259,9 @@
                 // alpha 0.5, and any scroll past 1080 stays at 1.
                 mHideHeadProportion = ScrollUtils.getFloat((float) scrollY / titleImgHeight, 0, 1);
                 mRlTitleWrap.setAlpha(mHideHeadProportion);
+                // The bar is visible even at alpha 0 and would take taps meant for the image
+                // below it, so it accepts clicks only once it is fully opaque.
+                mRlTitleWrap.setClickable(mHideHeadProportion >= 1);
                 mRlTitleWrap.setVisibility(View.VISIBLE);
 
                 // Read on every event, so the thresholds follow any layout change above the
